The back key ignores which tab the user came from. Someone who goes from home to cart to account and presses back only sees the exit hint, and a second press within two seconds closes the whole app. We want back to retrace the visited tabs one press at a time, with the exit hint coming only when there is nowhere left to go. Home should stay the end of the trail. An open filter drawer should close before any tab changes. The trail should survive activity recreation, and back must never land a logged-out user on the login page.

The back branch in onKeyDown knows only one thing, which is when the exit hint was last shown. Its own comment spells that out: a press at t=10000 shows the hint and stores 10000, and a press at 11500 finishes all activities. Nothing in that rule asks which tab is on screen, so a user deep in account is treated exactly like a user on home.

The information needed for anything better is lost at the moment a tab changes. The listener compares checkedId with currentTabId and, when they differ, overwrites currentTabId before calling switchTab. The tab being left is known for that one instant and then forgotten. That makes the listener the right place to remember it, especially since the class comment says the start intent, the EventBus subscribers and state restore all change tabs through check().

I keep the remembered ids in tabHistory, an ArrayList of Integer ordered oldest first. The alternative the code suggests is the fragment manager's own back stack, but the tabs are swapped by a helper shared through AppUtil, and popping a fragment would not move the checked button or update currentTabId. Going back through check() keeps the button, the id and the fragment together, because it follows the same route as a tap.

Recording naively would cause a loop. If every change simply appended the tab being left, going back from account to cart would append account, and the next press would return to account forever. I could add a flag that suppresses recording during a back press, but a rule on the list itself is simpler: when the new tab is already in the trail, the trail is cut from that entry on. A back press and a tap on the same tab then leave identical state, and no flag can be left set by mistake.

That rule also bounds the list. An id is added only when the new tab is absent from the trail, and the current tab is never in its own trail, so no id appears twice. The cost is that home, cart, account, cart forgets account, and back from cart then goes to home. I accept that, since alternating between two tabs should not build up a long queue of presses before the user can leave.

Home gets a special rule: selecting it empties the trail. Otherwise an activity started on cart by its intent extra would, after a visit to home, send back from home to cart. With home as the root, a back press there with the drawer shut goes straight to the exit hint. A currentTabId of 0 means that no tab has been selected yet, so the first selection must not put 0 into the list.

Take home, cart, account as the example. Under the present lines currentTabId ends as account, and back at t=10000 shows the hint while back at 11500 exits. Under the new lines the trail is home, cart. The press at 10000 checks cart and leaves only home, the press at 11500 checks home and leaves nothing, and a third press at 12000 shows the hint.

The time stamp needs care once presses have two meanings. Suppose the hint appears on home at 10000, the user taps cart, and back at 11000 returns to home. If lastBackPressTime still held 10000, a press at 11800 would give 1800 and exit without a fresh hint. So a press that steps back sets the field to 0, and the press at 11800 shows the hint again.

Holding the key is a related trap, because a held key arrives as repeated key-down events. Without a guard, one long hold on account would run through cart and home and on to the hint. Only an event with a repeat count of 0 steps back. Repeats are swallowed while lastBackPressTime is 0, which is the state a step leaves behind. When the hold began with the hint, the stamp is not 0 and the repeats reach the existing timing rule as they do today.

The filter drawer belongs in the same method. The drawer widget probably closes itself on back when it holds the key focus, but a press that does reach the activity would otherwise change the tab underneath an open drawer. Closing it first means one press undoes one visible thing. When the drawer is shut, the check is false and the trail is consulted directly.

Rewards is the awkward tab, because the listener answers a logged-out selection of it by opening the login page. A user can visit rewards, move to account, and log out there, which leaves rewards in the trail. Going back must not turn into a login prompt, so stepBack drops that entry when UserUtils.loginState() is false and tries the one before it. If nothing else remains it returns false, and the press falls through to the hint.

Recreation matters as well. The saved state holds only tabId, so a restored account tab would get a trail derived from whatever initial tab the activity opens before the restore. I write the trail under its own key beside tabId, whose key and value stay as they are. On restore I check the tab first, since that call goes through the listener and touches the trail, and only then put the saved list in place.

There are two cases where the saved list should not be used. State without the new key returns null, and the trail built by the listener stands. The saved tab may also be refused, as rewards is for a logged-out user, in which case currentTabId differs from the saved tabId. A trail that belonged to rewards would be wrong for the tab actually shown, so I compare the two ids before copying.

A test should pin down the walk from account through cart to home, then the hint on the next press. It should also cover a return to home inside two seconds of an earlier hint, a logged-out user with rewards in the trail, a drawer that closes without changing currentTabId, a held key that moves one tab only, and a recreated activity that keeps its trail. Other code reads tab fragments such as cartFragment and accountFragment straight from the activity, so those tests can assert on the same fields.

@@ -3,10 +3,11 @@
  * that records currentTabId and calls switchTab. switchTab builds each tab fragment through
  * ARouter on first use, swaps it into contentFragment, and sets brightness and status-bar mode for
  * that tab. The start intent's "data" index, the EventBus subscribers and state restore all change
- * tabs by calling check() instead of switchTab. The activity also owns a right-hand filter drawer,
- * locked closed at start; a registered ChildCategoryFragment applies or resets its filters. It
- * also starts a Play services security-provider update and retries it once after the Play services
- * error dialog returns.
+ * tabs by calling check() instead of switchTab. The listener also keeps tabHistory, the trail of
+ * tabs behind the current one, and the back key walks that trail before it offers to exit. The
+ * activity also owns a right-hand filter drawer, locked closed at start; a registered
+ * ChildCategoryFragment applies or resets its filters. It also starts a Play services
+ * security-provider update and retries it once after the Play services error dialog returns.
  */
 package com.tt.customer.main.view;
 
@@ -73,9 +74,16 @@
   public int currentTabId;
   /**
    * Time in ms of the last back press that showed the exit hint. A second press within 2000 ms of
-   * it exits.
+   * it exits. A back press that closes the drawer or returns to an earlier tab sets it to 0, so
+   * the hint is shown afresh before the app exits.
    */
   public long lastBackPressTime;
+  /**
+   * Ids of the tabs the back key returns to, oldest first, without the current tab. No id appears
+   * twice, and the list is empty while home is shown. It is maintained by updateTabHistory and
+   * saved under "tabHistory".
+   */
+  public final ArrayList<Integer> tabHistory = new ArrayList<>();
 
   /**
    * Each tab fragment is created on first selection and then kept in its field, so switching back
@@ -137,6 +145,8 @@
       // home from, say, cart passes false and triggers it.
       boolean clickBtnSel = (currentTabId == 0);
       if (checkedId != currentTabId) {
+        // Must run before currentTabId is overwritten, while the tab being left is still known.
+        updateTabHistory(currentTabId, checkedId);
         currentTabId = checkedId;
         switchTab(currentTabId, clickBtnSel);
       }
@@ -297,6 +307,18 @@
   @Override
   public boolean onKeyDown(int keyCode, KeyEvent event) {
     if (KeyEvent.KEYCODE_BACK == keyCode) {
+      // An open drawer and the earlier tabs come first. Only when neither is left does the press
+      // reach the exit handling below.
+      if (event.getRepeatCount() == 0) {
+        if (stepBack()) {
+          lastBackPressTime = 0;
+          return true;
+        }
+      } else if (lastBackPressTime == 0) {
+        // A held key repeats. The press that began this hold has already stepped back, so its
+        // repeats neither step again nor start the exit.
+        return true;
+      }
       // Example: a press at t=10000 shows the hint and stores 10000. A press at 11500 gives 1500 ≤
       // 2000, so all activities finish and the red packet bitmap is released. A press at 13000
       // instead gives 3000 > 2000 and shows the hint again.
@@ -369,14 +391,24 @@
     super.onRestoreInstanceState(savedInstanceState);
     // check() goes through the listener, which updates currentTabId and calls switchTab when the
     // restored tab differs from the one shown.
-    mBinding.bottomNavigation.check(savedInstanceState.getInt("tabId"));
+    int tabId = savedInstanceState.getInt("tabId");
+    mBinding.bottomNavigation.check(tabId);
+    // The check above records the initially opened tab as history, so the saved trail replaces it
+    // afterwards. If the listener refused the saved tab (rewards while logged out), the trail does
+    // not belong to the tab on screen and is left out.
+    ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList("tabHistory");
+    if (savedHistory != null && currentTabId == tabId) {
+      tabHistory.clear();
+      tabHistory.addAll(savedHistory);
+    }
   }
 
   @SuppressLint("MissingSuperCall")
   @Override
   public void onSaveInstanceState(Bundle outState) {
-    // Only the current tab id is written to the saved state.
+    // Only the current tab id and the trail of tabs behind it are written to the saved state.
     outState.putInt("tabId", currentTabId);
+    outState.putIntegerArrayList("tabHistory", new ArrayList<>(tabHistory));
   }
 
 
@@ -413,6 +445,50 @@
     // A weekly event selects, on the main fragment, the category whose id is
     // HomeWeeklyProductAdapter.viewMoreId.
     setMainFragmentTitle(HomeWeeklyProductAdapter.viewMoreId);
+  }
+
+  /**
+   * Brings tabHistory in line with a change from leftTabId to newTabId. Example: home, cart,
+   * account leaves [home, cart]; selecting cart again, by tap or by back key, leaves [home].
+   */
+  public final void updateTabHistory(int leftTabId, int newTabId) {
+    // Home is the root: from there the back key only offers to exit.
+    if (newTabId == R.id.home) {
+      tabHistory.clear();
+      return;
+    }
+    int position = tabHistory.indexOf(newTabId);
+    if (position >= 0) {
+      // Returning to a tab of the trail drops it and everything visited after it. This keeps the
+      // back key from bouncing between two tabs.
+      tabHistory.subList(position, tabHistory.size()).clear();
+    } else if (leftTabId != 0) {
+      // 0 means that no tab was selected before, so there is nothing to return to.
+      tabHistory.add(leftTabId);
+    }
+  }
+
+  /**
+   * Undoes one visible step for the back key: closes the filter drawer if it is open, otherwise
+   * returns to the previous tab. Returns false when there is nothing to undo.
+   */
+  public final boolean stepBack() {
+    if (mBinding.drawerLayout.isDrawerOpen(Gravity.RIGHT)) {
+      mBinding.drawerLayout.closeDrawer(Gravity.RIGHT, true);
+      return true;
+    }
+    while (!tabHistory.isEmpty()) {
+      int previousTabId = tabHistory.get(tabHistory.size() - 1);
+      if (previousTabId != R.id.rewards || UserUtils.loginState()) {
+        // The checked-change listener takes the entry off the trail and switches the fragment.
+        mBinding.bottomNavigation.check(previousTabId);
+        return true;
+      }
+      // The user has logged out since visiting rewards. Selecting it would open the login page, so
+      // the entry is dropped and the tab before it is tried.
+      tabHistory.remove(tabHistory.size() - 1);
+    }
+    return false;
   }
 
   public final void switchTab(int checkedId, boolean clickBtnSel) {
